The deposit refund confirmation only asks a generic question and never says how much will be refunded. So the user confirms without seeing the amount, even though the screen already knows it from the last user response. When a deposit amount is known, the dialog should name it, worded like the deposit line on the wallet screen, so the user can check it before confirming.

Today `dialog()` builds an AlertDialog with `setMessage(R.string.tuima)`, the `R.string.prompt` title, and confirm and cancel buttons. Only the positive button calls `httpRefund()`. The refunded amount is available: in `httpUserInfo`'s `onNext`, `user.getDeposit()` goes into `tvUserWalletMoney` as `yajin + deposit + yuan`. But the dialog never uses it. So the user confirms an irreversible request without the amount in front of them, and the screen behind the dialog may still be showing a stale value.

I want the deposit from the most recent response in this screen, so I keep it in a private field, `lastDeposit`. It is written in `onNext` right where the deposit line is set, as `String.valueOf(user.getDeposit())`. That is the same value the deposit line concatenates, whatever type `getDeposit()` returns. I could read `AppHolder.getInstance().user` instead, since `onClick` already consults it. But before this screen's first response, that cached user comes from elsewhere. I would rather show no amount than one this screen has not loaded. I also don't want to scrape `tvUserWalletMoney.getText()`: before the first response it holds whatever the layout puts there.

When `lastDeposit` is set, the message becomes `getString(R.string.tuima)`, then a newline, then `getString(R.string.yajin) + lastDeposit + getString(R.string.yuan)`. This reuses the exact wording of the on-screen deposit line, so no new string resources are needed. When it is still null, the dialog keeps the plain `R.string.tuima` message, unchanged from today. The title, buttons and the `httpRefund()` call stay as they are. The javadoc on `dialog()` needs one clause about the amount.

For example, a response with deposit 299 currently gives a dialog reading just the tuima text. Afterwards it reads the tuima text with a second line of yajin, 299, yuan, matching the deposit line. If the label is tapped before any response has arrived, and the cached user leads to the refund branch, both versions show only the tuima text. After a successful refund, `onNext` of the refund reloads the user, so `lastDeposit` follows the server's new deposit. If that reload fails, the field keeps the previous amount, which is also what the deposit line keeps showing.

A test should open the dialog after a user response with a known deposit and check that the message contains that amount between the yajin and yuan texts. A second check opens the dialog before any response and expects exactly the tuima text. Callers are unaffected: the screen is still started by class from the main fragment, and the generated view binding still calls `onClick` with the same views.

@@ -43,6 +43,10 @@
     TextView tvUserWalletMoney;
     @BindView(R.id.tv_user_wallet_recharge)
     TextView tvUserWalletRecharge;
+
+    // Deposit from the most recent user response in this screen, named in the refund
+    // confirmation. Stays null until such a response arrives.
+    private String lastDeposit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +88,19 @@
     }
 
     /**
-     * Asks for confirmation before the refund. Only the positive button calls httpRefund, and the
-     * negative button just dismisses the dialog.
+     * Asks for confirmation before the refund, naming the deposit from the latest response when
+     * there is one. Only the positive button calls httpRefund, and the negative button just
+     * dismisses the dialog.
      */
     private void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.tuima);
+        if (lastDeposit != null) {
+            // Same wording as the deposit line on the screen, so the user sees what is refunded.
+            builder.setMessage(getString(R.string.tuima) + "\n"
+                    + getString(R.string.yajin) + lastDeposit + getString(R.string.yuan));
+        } else {
+            builder.setMessage(R.string.tuima);
+        }
         builder.setTitle(R.string.prompt);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
@@ -170,6 +181,7 @@
                     public void onNext(User user) {
                         tvUserWalletKm.setText(user.getMoney());
                         tvUserWalletMoney.setText(getResources().getString(R.string.yajin) + user.getDeposit() + getResources().getString(R.string.yuan));// display deposits
+                        lastDeposit = String.valueOf(user.getDeposit());// named in the refund confirmation
 
 
                         // A deposit_pay other than 0 or 1 leaves the label as it was, from the
